A screen that lets the user pick content to import works directly on the shared import lists, and the selected count is kept beside them. A user who backs out halfway leaves the half-finished choice behind for every other screen, and starting over means emptying eight lists and the count one at a time, where it is easy to miss one.

Screens should be able to remember the import selection as it stands, go back to it later, and empty it in one go. Lists and count must always move together, and the existing getters and setters must work as before.

The import selection is spread over nine fields: eight lists, one per kind of content, and the int currSelImportNum. Nothing in the class treats them as one thing, although a user sees them as one choice, namely the content picked for a post. Each is reachable only through its own accessor, so any operation on the whole selection has to be spelled out by the screen that wants it.

The getters make this sharper. The comment on getmImportAlbumList says it returns the live list and that adding to it changes what every caller sees. A picker screen that adds as the user taps has therefore already changed the shared selection before the user confirms anything. If the user leaves instead of confirming, no earlier state exists to return to unless the screen has copied the lists itself.

Take a selection with albums a1 and a2, bill b1 and a count of 3. The user opens a picker, which adds a3 to the album list and b2 to the bill list and calls addCurrSelImportNum(2). The user then backs out. Today the albums stay a1, a2, a3, the bills stay b1, b2, and the count stays 5. With the new calls, the screen saves on entry and restores on leaving, and the state is a1 and a2, b1, and 3 again.

Starting over has the same weakness. I know that GroupImportTypeActivity clears the bill list and the group list through their getters, one call each. From the starting state above, those two calls alone leave a1, a2 and a count of 3, so the remaining lists and the count need their own treatment. One call that empties everything gives eight empty lists and 0, and a screen cannot forget a kind of content.

I want three operations: saveImportSelection, restoreImportSelection and clearImportSelection. The saved state is a small object handed to the screen that asked for it. The alternative is a single saved slot inside the application object, but picker screens can open one on top of another, and the inner one would overwrite what the outer one remembers. With a returned object each screen holds its own and nothing has to be tidied up when it goes away.

The main design question is whether restore and clear change the lists in place or swap in new ones. The field comment already separates two groups. Six lists have setters that replace the reference, and the bill and group lists have none, so each of those stays the same object for the application's life. I keep that split: the six are replaced, the two are emptied and refilled in place.

Replacing the six is also the safer choice. A setter stores whatever list the caller passes, and that caller may still be using the same object, for instance behind an adapter. Calling clear on it would empty the caller's own data as a side effect. Assigning a fresh ArrayList leaves the old object alone and only changes what the getter returns next.

The price is that a list fetched earlier from one of those six getters is no longer the current one after a restore or a clear. This is already so after a setter call, so it is not a new kind of surprise, but it deserves a sentence on the getter. For bills and groups the opposite holds, and a reference kept by a screen stays valid, which I also want written down where those getters are.

Copies are needed on both sides. Saving has to copy, because the live lists go on changing afterwards. Restoring has to copy again, because otherwise the live list and the saved one would be the same object and the next pick would alter the saved state. With the second copy, a screen can restore from the same saved object more than once and get the same content each time. The copies are shallow: the entities themselves are shared, so a change made to an entity is not undone. Picking and unpicking only need list membership, so I leave it there and say so in the comment.

Null needs a decision because a setter stores its argument unchecked, as setmImportDesignerList does. If a list is null when the selection is saved, restoring should bring back null, since the promise is to return to the same state. The copying helper therefore passes null through. Clearing ends in a fresh empty list in every case, so after it every getter returns something that can be iterated. The bill and group lists are never reassigned, so they need no such care.

The count has to be part of the saved state and cannot be derived from the lists. It is kept by hand through its setters, and I cannot assume that it always equals the sum of the sizes; some screens probably count differently while a selection is in progress. So I save the number as it is and put the same number back. Clear sets it to 0, which agrees with empty lists.

Three comments stop being true or complete with this. The one on currSelImportNum says that only the two setters change it. The one on the lists says that the bill and group lists change only through their getters. The overview at the top says that everything else is getters and setters. All of them need to mention the new calls, since a reader relies on them to know who may alter shared state.

Existing callers see no difference. No accessor changes its signature or its body, nothing calls the new operations by itself, and the limit on imported items is still checked by the screens that show the message about it. I do not add locking: the fields are plain and unsynchronised now, and these calls probably run on the main thread like the rest of the import handling.

A test should pin down four things. Saving, then adding to an album list and a bill list and raising the count, then restoring gives the old contents and the old number. Restoring a second time after further picks gives the same result. The bill list returned before a restore or a clear is the same object as the one returned after it. A list handed to setmImportDesignerList keeps its elements after a clear, while the getter returns an empty one.

@@ -3,8 +3,9 @@
  * and objects reached through mApp or a cast of getApplication(). The constructor publishes the
  * instance into mApp. onCreate then reads the package version, initialises the image loader, theme
  * settings, local database, request manager and saved push IDs, in that order. Everything else is
- * getters and setters over shared mutable state. Import lists are handed out as live objects, so
- * screens that add to them change what every other screen sees.
+ * getters and setters over shared mutable state, and three calls that save, restore or clear the
+ * import selection as a whole. Import lists are handed out as live objects, so screens that add to
+ * them change what every other screen sees.
  */
 package com.dortavel.decoration.service;
 
@@ -107,8 +108,9 @@
     private List<GroupTypeEntity> groupTypeList = new ArrayList<>();
     private Bitmap shareBitmap;
     /**
-     * Changed only by the two setters below; addCurrSelImportNum adds num as given, so 3 followed
-     * by add(-1) gives 2.
+     * Changed by the two setters below, and by restoreImportSelection and clearImportSelection,
+     * which move it together with the import lists. addCurrSelImportNum adds num as given, so 3
+     * followed by add(-1) gives 2.
      */
     private int currSelImportNum;
 
@@ -123,7 +125,8 @@
     /**
      * Each import list starts empty. Getters return the live list, and setters replace the
      * reference. The bill and group lists have no setter, so each stays the same object for the
-     * application's life and changes only through its getter.
+     * application's life; restoreImportSelection and clearImportSelection change those two in
+     * place and replace the other six.
      */
     private ArrayList<AlbumEntity> mImportAlbumList = new ArrayList<>();
     private ArrayList<ArticleEntity> mImportArticleList = new ArrayList<>();
@@ -277,7 +280,8 @@
     }
 
     /**
-     * The live list: adding to the returned list changes what every caller sees.
+     * The live list: adding to the returned list changes what every caller sees. Fetch it again
+     * after a setter, restoreImportSelection or clearImportSelection has replaced it.
      */
     public ArrayList<AlbumEntity> getmImportAlbumList() {
         return mImportAlbumList;
@@ -295,6 +299,9 @@
         mImportArticleList = list;
     }
 
+    /**
+     * Always the same object, also after restoreImportSelection and clearImportSelection.
+     */
     public ArrayList<BillEntity> getmImportBillList() {
         return mImportBillList;
     }
@@ -323,6 +330,9 @@
         mImportMultiMediaList = list;
     }
 
+    /**
+     * Always the same object, also after restoreImportSelection and clearImportSelection.
+     */
     public ArrayList<GroupEntity> getmImportGroupList() {
         return mImportGroupList;
     }
@@ -334,4 +344,84 @@
     public void setmImportDesignerList(ArrayList<DesignerListEntity> list) {
         mImportDesignerList = list;
     }
+
+    /**
+     * Remembers the import lists and the selected count as they are now. A screen keeps the result
+     * and passes it to restoreImportSelection if the user backs out.
+     */
+    public ImportSelection saveImportSelection() {
+        return new ImportSelection(this);
+    }
+
+    /**
+     * Goes back to a saved selection. The lists are copied again, so later picks do not alter the
+     * saved one and it can be restored more than once.
+     */
+    public void restoreImportSelection(ImportSelection selection) {
+        mImportAlbumList = copyOf(selection.albums);
+        mImportArticleList = copyOf(selection.articles);
+        mImportBusinessList = copyOf(selection.businessActives);
+        mImportDortaVelList = copyOf(selection.companyActives);
+        mImportMultiMediaList = copyOf(selection.multiMedias);
+        mImportDesignerList = copyOf(selection.designers);
+        mImportBillList.clear();
+        mImportBillList.addAll(selection.bills);
+        mImportGroupList.clear();
+        mImportGroupList.addAll(selection.groups);
+        currSelImportNum = selection.selImportNum;
+    }
+
+    /**
+     * Empties all import lists and sets the selected count to 0. Lists that came in through a
+     * setter are replaced, not emptied, because the caller may still use them.
+     */
+    public void clearImportSelection() {
+        mImportAlbumList = new ArrayList<>();
+        mImportArticleList = new ArrayList<>();
+        mImportBusinessList = new ArrayList<>();
+        mImportDortaVelList = new ArrayList<>();
+        mImportMultiMediaList = new ArrayList<>();
+        mImportDesignerList = new ArrayList<>();
+        mImportBillList.clear();
+        mImportGroupList.clear();
+        currSelImportNum = 0;
+    }
+
+    /**
+     * A setter may have stored null, and a saved selection keeps that as it is.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The import selection at one moment, made by saveImportSelection. The lists are copies, but
+     * the items in them are the same objects that the live lists held.
+     */
+    public static final class ImportSelection {
+        private final ArrayList<AlbumEntity> albums;
+        private final ArrayList<ArticleEntity> articles;
+        private final ArrayList<BillEntity> bills;
+        private final ArrayList<BusinessActiveEntity> businessActives;
+        private final ArrayList<DortaVelActiveEntity> companyActives;
+        private final ArrayList<MultiMedia> multiMedias;
+        private final ArrayList<GroupEntity> groups;
+        private final ArrayList<DesignerListEntity> designers;
+        private final int selImportNum;
+
+        private ImportSelection(DecorationApplication app) {
+            albums = copyOf(app.mImportAlbumList);
+            articles = copyOf(app.mImportArticleList);
+            bills = copyOf(app.mImportBillList);
+            businessActives = copyOf(app.mImportBusinessList);
+            companyActives = copyOf(app.mImportDortaVelList);
+            multiMedias = copyOf(app.mImportMultiMediaList);
+            groups = copyOf(app.mImportGroupList);
+            designers = copyOf(app.mImportDesignerList);
+            selImportNum = app.currSelImportNum;
+        }
+    }
 }
